The save store can add and overwrite entries but never forget one. There is no way to drop a single key, or to wipe everything so the game starts over as on a fresh install. Removing an entry is not as simple as taking it out of the in-memory lists. Each pair is tied to fixed record ids, so the store would then be rewritten against the wrong slots. I want single-key removal (case-insensitive like every other lookup) and a full wipe. Both should take effect on the next save or single-record update. After a full wipe and save, the next load should report that no saved data exists, as it does on first run.

The class keeps keys and values in two parallel Vectors. It mirrors them into one RMS store where pair i lives at record ids 2i+1 and 2i+2. That mapping is the whole basis of how saveAll and updateRecord work. Both open the store and read getNumRecords; for indices below rmsSize/2 they call setRecord on the ids computed from that index, saveAll for every such index and updateRecord only where the key matches. saveAll then appends any further pairs with addRecord. The arrangement only holds if the Vectors and the store agree on the order of every stored pair.

Nothing today takes an entry away. putBytes either replaces a value in place or appends a new key. The Vectors only ever grow or change values, so the index-to-record-id mapping never breaks. The cost is that callers who want to forget a key, or reset all progress, have no way to do it. The store keeps every key it has ever seen.

Simply removing an element from both Vectors would be wrong with the current writers. Take a store that holds "sound", "dt" and "ult" at ids 1 to 6, and suppose "dt" were dropped from the Vectors. saveAll reads rmsSize as 6 and loops i from 0 to 2. It writes "sound" to ids 1 and 2 and "ult" to ids 3 and 4. Then keys.elementAt(2) throws ArrayIndexOutOfBoundsException, which the catch only prints. The store is left with "ult" twice, at ids 3–4 and 5–6. The next loadAll reads three pairs. putBytes merges the duplicate, so "ult" survives and "dt" is gone. But the store still holds a stale pair and can never shrink. updateRecord has the same problem: it compares keys.elementAt(i) for every i below rmsSize/2.

RMS itself offers no way to renumber records. deleteRecord leaves a hole, and ids are never reused, so getRecord(id) on a hole would make loadAll fail partway. The store cannot be compacted in place. The clean option is to delete the whole record store with RecordStore.deleteRecordStore and write it again from the Vectors. A newly created store hands out ids from 1 again, so rewriting pairs in order with addRecord restores the 2i+1 / 2i+2 layout exactly.

So I keep a private flag recording that the in-memory order no longer matches the store. Removing a key sets it, and so does wiping everything. Both saveAll and updateRecord check the flag first. When it is set, they skip the in-place rewrite and call a private helper that drops the store and writes all current pairs fresh, then clears the flag. When the flag is clear, both methods behave exactly as now, so existing callers that only put and save see no difference.

I considered rebuilding whenever keys.size() is below rmsSize/2, which would also catch the case above without a flag. It would also change what happens when saveAll runs before loadAll with fewer keys in memory than in the store. Today that overwrites the first pairs and then throws. A rebuild would silently drop the remaining stored pairs. That is a different behaviour nobody asked for, so I keep the trigger tied to an explicit removal.

I also considered making removal rebuild the store immediately. Every other mutator here only touches memory, and persistence happens in saveAll or updateRecord. Removal should follow the same rule. That lets a caller remove several keys and pay for a single rebuild.

For updateRecord, rebuilding the whole store is more than a single-record update would normally do. But after a removal, the per-index rewrite cannot be trusted for any key. Writing everything is the only correct result. It also means keys added since the last saveAll get written on that path. I adjust the comment there so it no longer claims unconditionally that new keys are never written.

The full wipe has one edge case. Barraki treats a false return from loadAll as "no saved data yet" and probably sets defaults there. If the rebuild recreated an empty store, loadAll would find it, read zero pairs and return true. The reset game would then skip its first-run setup. So when the Vectors are empty, the helper only deletes the store and does not create a new one. storeExists then returns false, and loadAll returns false as on first run. The helper calls storeExists before deleteRecordStore, so wiping when no store exists yet does not throw.

Failure handling matches the file's style. The helper throws and the callers' existing catch blocks print the exception. The flag is cleared only after the rebuild finishes. If deletion succeeds but an addRecord fails, the flag stays set and the next save rebuilds again instead of rewriting by index against a half-written store. The store is always closed before deleteRecordStore, because RMS refuses to delete a store that is still open. In saveAll I do the check before openRecordStore, so no handle is held at that point.

Removal lowercases the key like getBytes and putBytes, so remove("Sound") drops "sound". It returns whether anything was removed, and a miss leaves the flag alone so no needless rebuild follows. The wipe empties both Vectors together so they stay parallel.

One interaction remains. loadAll merges stored pairs into memory through putBytes. If a caller removes a key and then calls loadAll before saving, the removed key comes back from the store. That follows from loadAll's existing merge behaviour, and I leave it alone. Removal is meant to be followed by a save.

With the change, the earlier example goes like this. remove("dt") returns true, and the Vectors hold "sound" and "ult". saveAll sees the flag, deletes the store, recreates it and writes ids 1 to 4. A later loadAll reads getNumRecords as 4, so two pairs, with no stale data. After a full wipe and saveAll, no store exists, and loadAll returns false.

A test should pin down several things. It should check that getInt on a removed key gives 0, the missing-key result, both before and after a save and reload. It should check that other keys keep their values and order after a save and reload. After a wipe and save, loadAll should return false. An updateRecord call straight after a removal should leave a store that reloads cleanly. A removal that matches nothing should return false and leave later saves on the in-place path. I also update the class comment to say how removal interacts with the fixed id layout.

@@ -5,6 +5,9 @@
 /**
  * Static key/value store kept in two parallel Vectors and mirrored into one RMS record store. Pair
  * i uses record ids 2i+1 for the key and 2i+2 for the value, because RMS ids start at 1.
+ * RMS cannot renumber records, so once a key is removed the next write drops the record store and
+ * writes every pair again in Vector order. A fresh store hands out ids from 1, which restores the
+ * layout above.
  */
 public final class SaveStore 
 {
@@ -13,6 +16,10 @@
     private static Vector keys = new Vector();
     private static Vector values = new Vector();
     
+    // Set when a key has been removed, because the Vectors then no longer line up with the record
+    // ids in the store and the next write has to rebuild the store from scratch.
+    private static boolean layoutChanged = false;
+    
     public static final boolean storeExists()
     {
         String[] rmsList = RecordStore.listRecordStores();
@@ -64,13 +71,21 @@
         RecordStore store;
         try
         {
+            // After a removal the record ids no longer match the Vectors, so the store is dropped
+            // and written again.
+            if (layoutChanged)
+            {
+                rebuildStore();
+                return;
+            }
+            
             store = RecordStore.openRecordStore(storeName, true);
             
             byte[] keyBytes, valueBytes;
            
             int rmsSize = store.getNumRecords();
             // Existing pairs are rewritten in place by index, so the in-memory order must match
-            // the store order, as it does after loadAll.
+            // the store order, as it does after loadAll and as long as no key has been removed.
             for (int i=0; i<(rmsSize/2); i++)
             {
                 keyBytes = ((String)keys.elementAt(i)).getBytes();
@@ -98,6 +113,37 @@
         }
     }
     
+    private static final void rebuildStore() throws Exception
+    {
+        // The store must be closed here, because RMS refuses to delete a store that is open.
+        if (storeExists())
+        {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        
+        // With nothing left to keep, no store is created, so loadAll reports a fresh start again.
+        if (keys.size() > 0)
+        {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            
+            byte[] keyBytes, valueBytes;
+            
+            for (int i=0; i<keys.size(); i++)
+            {
+                keyBytes = ((String)keys.elementAt(i)).getBytes();
+                valueBytes = (byte[])values.elementAt(i);
+                
+                store.addRecord(keyBytes, 0, keyBytes.length);
+                store.addRecord(valueBytes, 0, valueBytes.length);
+            }
+            
+            store.closeRecordStore();
+        }
+        
+        // Cleared only on success, so a failed rebuild is retried by the next write.
+        layoutChanged = false;
+    }
+    
     public static final byte[] getBytes(String key)
     {
         String keyLC = key.toLowerCase();
@@ -164,6 +210,13 @@
         RecordStore store;
         try
         {
+            // After a removal no single pair can be rewritten by index, so every pair is written.
+            if (layoutChanged)
+            {
+                rebuildStore();
+                return;
+            }
+            
             store = RecordStore.openRecordStore(storeName, true);
             
             byte[] keyBytes, valueBytes;
@@ -171,8 +224,8 @@
             int rmsSize = store.getNumRecords();
             for (int i=0; i<(rmsSize/2); i++)
             {
-                // Only pairs already in the store are rewritten here. A key added since the last
-                // saveAll is not written.
+                // Without a pending removal, only pairs already in the store are rewritten here. A
+                // key added since the last saveAll is not written.
                 if (keys.elementAt(i).equals(key.toLowerCase()))
                 {
                     keyBytes = ((String)keys.elementAt(i)).getBytes();
@@ -225,4 +278,35 @@
         keys.addElement(keyLC);
         values.addElement(value);
     }
+    
+    public static final boolean remove(String key)
+    {
+        // Like every other lookup this ignores case. The store itself changes on the next saveAll
+        // or updateRecord.
+        String keyLC = key.toLowerCase();
+        
+        String k;
+        for (int i=0; i<keys.size(); i++)
+        {
+            k = (String)keys.elementAt(i);
+            if (k.equals(keyLC))
+            {
+                keys.removeElementAt(i);
+                values.removeElementAt(i);
+                layoutChanged = true;
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    public static final void removeAll()
+    {
+        // The next saveAll deletes the record store, so a later loadAll returns false as on a
+        // first run.
+        keys.removeAllElements();
+        values.removeAllElements();
+        layoutChanged = true;
+    }
 }
